Points-exchange coupons keep their face value, minimum spend and required points as raw strings. Every screen that wants to sort coupons, or to tell whether the user has enough points, has to parse these itself. Text comparison also gets the order wrong: "100" sorts before "20". The coupon should offer numeric views of these three amounts that treat blank or malformed values as unknown, plus ready-made orderings by face value and by points required, and a check against a user's point balance. The received strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Its fields couponType, couponNumber, needPoints, faceValue and needFullAmount are all Strings with straightforward getters and setters. The header comment says so plainly: amounts stay as strings, so any arithmetic needs parsing by the caller. The comment over faceValue and needFullAmount names the concrete trap: comparing them as text puts "100" before "20". So the class documents the weakness but gives callers nothing to work around it. Each caller that sorts or checks affordability has to write its own parsing and its own idea of what a missing amount means.

The list of these coupons is built by Gson from a JSON array into an ArrayList of this class, and a model hands that list out through getPointsCouponList. That tells me the strings are what the server sends, and that the field names are the mapping. I must not rename or retype the fields. Turning faceValue into a number would change what Gson accepts. It would also break on a value such as an empty string, which Gson would map into a String field without complaint. So the stored representation stays a String, and the numeric behaviour is added beside it.

The core piece is one private static parser that takes one of these strings and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. I choose BigDecimal over double because face values and minimum spends are money, and a value like "0.1" should compare exactly. I choose it over int because nothing in the field tells me the server never sends decimals for amounts. Returning null for unknown is better than returning zero. A zero face value or a zero points requirement would look like a real and very attractive coupon, and would sort and qualify as if it were one. The status field already has exactly that problem, since its comment notes that a missing status reads the same as a real 0. I do not want to repeat that for the amounts.

On top of the parser come three public getters: getFaceValueAmount, getNeedFullAmountValue and getNeedPointsValue. Each one parses its field on every call. I considered caching the parsed value in a field. But a cached field would either need to be transient, with the same "comes back empty after deserialization" problem the class already documents for isShowMore, or it would become part of the JSON and serialized form. Parsing a short string is cheap, and the setters already allow the string to change at any time, so computing on demand keeps the two views consistent without extra state.

Sorting is the most visible need, so I add two shared comparators as static constants. BY_FACE_VALUE_DESC puts the largest face value first, which is the natural order for a coupon list. BY_NEED_POINTS_ASC puts the cheapest coupon first, which is the natural order when choosing what to redeem. Both put coupons with an unparseable amount at the end, whichever direction the sort runs. That detail shapes the helper. If I wrote one ascending nulls-last compare and built the descending one by swapping the arguments, the nulls would jump to the front in the descending case. So the helper, compareNullsLast, takes a descending flag and handles null before applying the direction.

Static fields are skipped by Gson by default and are never part of Java serialization. The serialVersionUID is declared explicitly, so adding methods and static members does not change the stored or transmitted form. The anonymous comparator classes are created after the existing static initializer that calls fixHelper.fixfunc. I leave that block and the native isShowMore pair untouched, because nothing in this feature touches them.

The affordability check is isAffordableWith(long availablePoints). It returns true only when the required points parse and are less than or equal to the given balance. An unknown requirement returns false. Offering an exchange whose price the app cannot read would be worse than hiding it. I take the balance as a long rather than a BigDecimal because a user's points balance is a count, and long is the easiest type for callers to pass. Internally it is lifted with BigDecimal.valueOf, so a requirement like "500.0" still compares correctly.

Take a first example. Two coupons have faceValue "100" and "20". Today, sorting them by getFaceValue with String.compareTo puts "100" first in ascending order, because '1' is less than '2'. A caller who reverses that for descending order gets "20" first, which is wrong in both directions. With the new comparator, BY_FACE_VALUE_DESC parses them to 100 and 20 and puts 100 first. Sorting a list with faceValue "20", "", "100" and "abc" gives 100, 20, then the two unknowns, whose relative order follows from the sort's stability.

Now a second example, for points. A coupon has needPoints "500" and the user has 300 points. Today the only way to decide is for the caller to parse "500" and compare. With the new method, isAffordableWith(300) gives false and isAffordableWith(500) gives true. If needPoints is " 500 " with stray spaces, the trim in the parser still yields 500. If it is null or "--", getNeedPointsValue gives null and isAffordableWith gives false for any balance. Under the present code a naive Integer.parseInt would have thrown there.

BigDecimal.compareTo ignores scale, so "5.00" and "5" compare as equal in both comparators and in the affordability check. That is the behaviour I want. equals would have treated them as different, and so I use compareTo everywhere. Negative numbers parse as well. I do not reject them, because the class has no rule about sign and inventing one here would be guessing at server semantics.

I deliberately do not add a "usable for this order total" check against needFullAmount. A blank minimum spend could mean "no threshold" or "unknown", and the fields give me no way to tell these apart. A check that got this wrong would silently let a coupon through or block it. The numeric getter alone lets a caller that knows the server's convention make that call, and the getter stays honest by returning null.

The existing getters and setters keep their exact signatures and return the raw strings as before, so the Gson mapping and the model's list keep working unchanged. Two comments become false and need mending. The header line saying any arithmetic needs parsing by the caller now has to say that numeric views, orderings and an affordability check are provided. The faceValue and needFullAmount comment should point readers to the numeric getters and the comparators instead of leaving only the warning. The note about the wrong text order stays, because it is still true of the raw strings.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. I place them after the existing project imports in their own group, and I keep the file's tab indentation, its brace style and its Java 6-compatible anonymous classes rather than lambdas, since the surrounding code shows no sign of newer language levels.

Tests should pin down several things. The parser's handling of null, empty, whitespace-only, padded and malformed strings. Numeric ordering of "100" against "20" and against "9". Unknown values landing last under both comparators. Equality of "5" and "5.00". And isAffordableWith at the boundary where the balance equals the requirement, one below it, and with an unparseable requirement. One more test should round-trip a coupon through Gson, to confirm that the JSON shape is unchanged and that no comparator appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon offered for points: type, number, usage remarks, points required, face value,
- * minimum spend, display name, validity text and a status. Amounts stay as strings, so any
- * arithmetic needs parsing by the caller. The static initializer calls fixHelper.fixfunc once at
+ * minimum spend, display name, validity text and a status. Amounts stay as strings as received;
+ * numeric views of them are offered alongside, together with orderings and a points-balance
+ * check built on those views. The static initializer calls fixHelper.fixfunc once at
  * class initialization. The isShowMore accessors are native.
  */
 package com.mivolor.mama.data.points;
@@ -12,6 +13,9 @@
 
 import com.ali.fixHelper;
 import com.mivolor.mama.data.Entry;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 积分兑换优惠券数据
@@ -28,7 +32,7 @@
 	
 	/**
 	 * faceValue and needFullAmount are strings, so comparing them as text gives the wrong order:
-	 * "100" sorts before "20".
+	 * "100" sorts before "20". Use the numeric getters or the comparators below to compare by value.
 	 */
 	private String faceValue;
 	private String needFullAmount;
@@ -53,6 +57,22 @@
 			Exists0.class.toString();
 		}
 	}
+	
+	/** 按面值从大到小排序，无法解析的面值排在最后 */
+	public static final Comparator<PointsSpecialCoupon> BY_FACE_VALUE_DESC = new Comparator<PointsSpecialCoupon>() {
+		@Override
+		public int compare(PointsSpecialCoupon lhs, PointsSpecialCoupon rhs) {
+			return compareNullsLast(lhs.getFaceValueAmount(), rhs.getFaceValueAmount(), true);
+		}
+	};
+	
+	/** 按所需积分从少到多排序，无法解析的积分排在最后 */
+	public static final Comparator<PointsSpecialCoupon> BY_NEED_POINTS_ASC = new Comparator<PointsSpecialCoupon>() {
+		@Override
+		public int compare(PointsSpecialCoupon lhs, PointsSpecialCoupon rhs) {
+			return compareNullsLast(lhs.getNeedPointsValue(), rhs.getNeedPointsValue(), false);
+		}
+	};
 	
 	public String getCouponType() {
 		return couponType;
@@ -84,17 +104,42 @@
 	public void setNeedPoints(String needPoints) {
 		this.needPoints = needPoints;
 	}
+	/**
+	 * 所需积分的数值，为空或无法解析时返回 null
+	 */
+	public BigDecimal getNeedPointsValue() {
+		return parseAmount(needPoints);
+	}
+	/**
+	 * 当前积分是否足够兑换；所需积分未知时返回 false
+	 */
+	public boolean isAffordableWith(long availablePoints) {
+		BigDecimal points = getNeedPointsValue();
+		return points != null && points.compareTo(BigDecimal.valueOf(availablePoints)) <= 0;
+	}
 	public String getFaceValue() {
 		return faceValue;
 	}
 	public void setFaceValue(String faceValue) {
 		this.faceValue = faceValue;
 	}
+	/**
+	 * 面值的数值，为空或无法解析时返回 null
+	 */
+	public BigDecimal getFaceValueAmount() {
+		return parseAmount(faceValue);
+	}
 	public String getNeedFullAmount() {
 		return needFullAmount;
 	}
 	public void setNeedFullAmount(String needFullAmount) {
 		this.needFullAmount = needFullAmount;
+	}
+	/**
+	 * 满减门槛的数值，为空或无法解析时返回 null
+	 */
+	public BigDecimal getNeedFullAmountValue() {
+		return parseAmount(needFullAmount);
 	}
 	public String getShowName() {
 		return showName;
@@ -124,4 +169,30 @@
 		this.status = status;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+	
 }
